The config fetcher can only load experiment config from the one address built into it. An app that wants its config from a staging copy or its own mirror has no way to say so, which makes it hard to try out a config before it goes live. Let whoever creates the fetcher optionally supply a different base address, with or without a trailing slash, and use it for normal and forced loads alike. Config stored from one address must not be mixed with config from another. Anyone who supplies nothing, or an empty value, keeps today's address and stored data.

Both load paths build their request URL the same way. They start from an empty string and, if the config has an app id, set the URL to DEFAULT_CDN_URL_PREFIX plus that id. The prefix is a public static final constant and the only constructor takes just the onResponse runnable, so the address is fixed for every instance. An app that keeps a rehearsal copy of its config somewhere else cannot point the fetcher at it.

The natural place for the choice is construction. The address belongs to the fetcher as a whole, not to a single request, and both fetch and loadNetDataIgnoreCache have to agree on it. I could read it from DataPhantConfig instead, since both methods receive one, but that needs a new property on another class and would let two calls on one instance disagree. A mutable static would be worse, because it would change every fetcher in the process. So I add a second constructor taking the runnable and a prefix, and the existing one delegates to it with the default.

The manager that creates this fetcher passes only its init-finished runnable, and that call keeps compiling and ends up with the default prefix. The two constructors differ in argument count, so even a null runnable stays unambiguous. The public constant keeps its name and value, though its comment has to say that it is now a default and not the only possibility.

The stored copy is the part that is easy to miss. The cache is created with two fixed names, dp_sdk_config_info and dp_sdk_config_version, and it is handed to configFetcher.fetch together with the URL. If a build switches from one address to another while keeping those names, config and version saved from the first would be offered alongside requests to the second. The fetcher probably uses the stored version to decide whether anything is new, so a version match between two unrelated sources could leave the wrong config in place. A custom prefix therefore gets its own pair of names, made by appending a hex hash of the prefix. The hash keeps slashes and colons out of what are probably file or preference names. Two prefixes could in theory share a hash, but for the handful of addresses an app would use I accept that.

For the default prefix the two names must stay exactly as they are, otherwise installed apps would lose their saved config on upgrade. The comparison runs on the normalised prefix, so passing the default address explicitly, even without its final slash, lands on the same stored data as passing nothing.

Normalising is small. A null or empty prefix falls back to the default, which lets a caller forward an unset build setting without a branch of its own. A prefix that lacks a final slash gets one. Take app id abc and the prefix staging/config: today there is no way to pass that prefix and the URL is the default prefix followed by abc. With the new constructor it becomes staging/config/abc, and staging/config/ gives the same URL and the same cache names. With an empty app id the URL is the empty string today, and it stays empty whatever the prefix is.

Since the prefix now has to be honoured in two methods, I move the joining into one private helper instead of changing the same expression twice. That way a forced load cannot drift away from a normal one. The log line in loadNetDataIgnoreCache still prints the URL that was built, so it will show the custom address when one is in use.

A test should replace the public configFetcher field with a recording fake and check the URL passed by fetch for the one-argument constructor, for a prefix with and without the slash, for null and empty prefixes, and for a missing app id. The forced load deserves the same checks. It should also confirm that saving through a fetcher with a custom prefix leaves the default fetcher's stored config untouched, which depends on how Cache treats its names and still has to be checked there.

@@ -25,18 +25,52 @@
 public class ConfigCDNFetcher implements ICDNFetcher {
 
     /**
-     * Joined with the app id to form the request URL.
+     * Joined with the app id to form the request URL, unless the constructor gets another prefix.
      */
     public static final String DEFAULT_CDN_URL_PREFIX = "https://s.alicdn.com/@xconfig/dataphant/app/";
 
     public IConfigFetcher configFetcher = new ConfigFetcher();
 
-    Cache cache = new Cache("dp_sdk_config_info", "dp_sdk_config_version");
+    Cache cache;
 
     private final Runnable onResponse;
 
+    private final String cdnUrlPrefix;
+
     public ConfigCDNFetcher(Runnable onResponse) {
+        this(onResponse, DEFAULT_CDN_URL_PREFIX);
+    }
+
+    /**
+     * Loads the config from below cdnUrlPrefix, with or without a trailing slash. A null or empty
+     * prefix means the default one. Each prefix other than the default has its own disk cache.
+     */
+    public ConfigCDNFetcher(Runnable onResponse, String cdnUrlPrefix) {
         this.onResponse = onResponse;
+        this.cdnUrlPrefix = normalizePrefix(cdnUrlPrefix);
+        this.cache = createCache(this.cdnUrlPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return DEFAULT_CDN_URL_PREFIX;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    private static Cache createCache(String prefix) {
+        // The default prefix keeps the plain names, so configs that are already saved stay valid.
+        String suffix = DEFAULT_CDN_URL_PREFIX.equals(prefix)
+                ? "" : "_" + Integer.toHexString(prefix.hashCode());
+        return new Cache("dp_sdk_config_info" + suffix, "dp_sdk_config_version" + suffix);
+    }
+
+    private String buildCdnUrl(DataPhantConfig config) {
+        // With no app id the URL stays empty; an id of abc gives the prefix followed by abc.
+        if (TextUtils.isEmpty(config.getAppId())) {
+            return "";
+        }
+        return cdnUrlPrefix + config.getAppId();
     }
 
     /**
@@ -100,11 +134,7 @@
 
     @Override
     public void fetch(DataPhantConfig config) {
-        String cdnUrl = "";
-        // With no app id the URL stays empty; an id of abc gives the prefix followed by abc.
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            cdnUrl = DEFAULT_CDN_URL_PREFIX + config.getAppId();
-        }
+        String cdnUrl = buildCdnUrl(config);
         configFetcher.fetch(config.getConfigName(), getConfigResponse(null), cdnUrl, cache);
     }
 
@@ -128,10 +158,7 @@
 
     @Override
     public void loadNetDataIgnoreCache(DataPhantConfig config, FetchCallback latch) {
-        String cdnUrl = "";
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            cdnUrl = DEFAULT_CDN_URL_PREFIX + config.getAppId();
-        }
+        String cdnUrl = buildCdnUrl(config);
         EventTrack.sendLog("ingnoreCache 开始拉取Url: " + cdnUrl);
         // The current time in milliseconds, so each forced request carries a different value.
         String request = String.valueOf(System.currentTimeMillis());
